A loan simulation reply carries interest, tax, fee, fixed-cost and other-debit totals, but the result cannot say what the loan costs in all. Each screen has to add up nullable floats itself and decide what a missing figure means. The first-transfer and payment expenses are decoded too, yet nothing outside the class can read them. The result should offer the whole cost, its parts, each part's share, the cost relative to the principal, and the expenses grouped by when they fall due. An incomplete reply must never produce an understated cost. Existing values and the JSON format stay as they are.

The result class is a plain carrier today. Its header comment says that no method derives or checks any value, and the getters I can build on, such as getTotalFeeValue, hand back a nullable Float. That is fine for decoding, but the question a borrower asks of a simulation is what the loan costs. The answer is spread over five totals that the caller has to gather and combine.

The expense lists have a more direct gap. The comment in toString speaks of two lists without accessors, and those are loanFirstTransferExpenses and loanPaymentExpenses. They are decoded and printed, but a screen that wants to itemise charges reaches only the setup expenses. I want to close this together with the totals, because both serve the same view of the cost: how much, made of what, and due when.

I add up interest, tax, fee, fixed cost and other debits. The fields also suggest a shorter way, overallLoanValue minus totalPrincipalValue. I prefer the sum because the parts and the whole then agree by construction, and a share has a matching denominator. The difference would depend on exactly what the service includes in the overall value. My sum has its own assumption, that the five totals do not overlap. Their names suggest so, but that still has to be checked against the service's description before a screen relies on it.

The five parts become an enum, CostComponent, and getCostValue maps each constant to its field. The breakdown and the total both loop over the enum's values, so they cannot drift apart in what they count. The enum sits in the outer class because the result is a non-static inner class, and older Java levels do not allow a nested enum there. A comment beside the totals reminds whoever adds another cost field to add a constant too.

Missing figures need the most care. Gson leaves a Float null when its key is absent, and null is not the same as zero. If the total skipped nulls, a reply without a fee total would show a cheaper loan than the real one. So getTotalCostValue returns null as soon as any part is missing, while getCostBreakdown still returns the parts that are known. A screen can then list what it has and leave the sum blank. If the service turns out to omit zero totals on purpose, this rule would have to be revisited.

For the arithmetic I use BigDecimal built from the float's decimal text. Widening a Float of 0.1 to double gives 0.10000000149011612, and that noise would end up in a displayed sum. Going through Float.toString gives 0.1, which is what the reply most likely said. It does not restore digits that Float has already lost: 1234567.89 is held as a float that prints as 1234567.9. Changing the field types would cure that, but it would also change what the existing getters return, so I leave it alone.

Take a reply with principal 10000, interest 1204.1, tax 48.16, fees 250, fixed cost 60 and other debits 0. Today a caller can read those values one by one and must do the rest. With the new methods getTotalCostValue gives 1562.26, and the cost comes to 15.62 percent of the principal. The shares are 77.07 for interest, 3.08 for tax, 16.00 for fees, 3.84 for fixed cost and 0.00 for other debits.

Those shares add up to 99.99, not 100. Each one is rounded half up to two decimals independently, and I do not want to push the difference into an arbitrary part just to make the column look neat. The method comment says so, so nobody treats it as a defect later. The total itself is not rounded, which keeps it usable for further calculation.

Now take the same reply without its fee key. Today getTotalFeeValue returns null, and a caller who unboxes it in a sum gets a NullPointerException. Afterwards that getter still returns null, but the breakdown holds four entries and getTotalCostValue is null. Every share is null as well, and so is the percentage of principal, since all of them depend on the total. The known parts still come through with their amounts.

Percentages also need a sensible denominator. A simulation without any costs has a total of zero, and dividing by it would throw. The shared toPercent helper returns null when the part or the whole is missing, or when the whole is not above zero, so a missing or zero principal is covered by the same rule. Non-finite floats count as missing in toAmount, because BigDecimal cannot parse NaN or Infinity.

For the expenses I add the two missing getters and setters in the style of their neighbours, returning and storing the list reference as it is. On top of that, ExpenseStage and getLoanExpensesByStage give the three lists in the order setup, first transfer, payment, leaving out stages with nothing in them. I do not sum the individual expenses. That would need knowledge of what one LoanSetupExpenses entry holds, and those charges may already be included in the fee total.

Nothing new is stored on the instance. Every summary is worked out when asked for, so it follows later setter calls and cannot go stale, and Gson sees no extra field in either direction. The serialized field set does not change either, so the serialVersionUID values can stay. The new constants in the outer class are static, which Gson skips by default.

As for existing use, the program types a Retrofit call and its success callback with ResponseLoanSimulation, and neither needs to change. The new methods only add to the result class. Two comments do become false, though: the header's claim that nothing is derived, and the remark about lists without accessors. Both have to be reworded at the same time.

A test should decode the full example and pin 1562.26, 15.62 and the individual shares, comparing values so that BigDecimal scale does not matter for the total. Dropping one cost key should give a null total and a four-entry breakdown. All costs at zero should give a total equal to zero with null shares, and a zero principal should give a null percentage without an exception. For the expenses, one empty and one absent list should leave a single stage in the map. Last, calling a setter after reading the total should change the next reading.

@@ -3,8 +3,9 @@
  * to the shared envelope from ResponseObject. The inner result class carries the simulated rates,
  * cost totals, tax settings, three expense lists and the payment schedule. Gson writes each field
  * by reflection from the key in its @SerializedName, so wrapper-typed numbers come back null when
- * a key is absent, while the two primitive booleans fall back to false. No method here derives or
- * checks any value, so rates and totals are exactly what the reply held.
+ * a key is absent, while the two primitive booleans fall back to false. The field accessors return
+ * exactly what the reply held. The cost and expense summaries are worked out from those fields on
+ * each call and never stored, so they follow the setters and stay out of the JSON.
  */
 package com.obledor.android.core.model.network.response.loans.loanSimulation;
 
@@ -20,8 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseLoanSimulation extends ResponseObject implements Serializable {
 
@@ -30,6 +35,11 @@
      * incompatible change to the fields needs a new value.
      */
     private static final long serialVersionUID = -1670230772851805653L;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals kept in every derived percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
     /**
      * Null when the reply has no "Result" key, so callers check it before reading any simulation
      * value.
@@ -58,6 +68,48 @@
         return "ResponseLoanSimulation{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The totals that together make up the cost of the loan. The principal is not one of them,
+     * because it is the money borrowed and not a charge.
+     */
+    public enum CostComponent {
+        INTEREST,
+        TAX,
+        FEE,
+        FIXED_COST,
+        OTHER_DEBIT
+    }
+
+    /**
+     * The moments at which the reply lists expenses, in the order they fall due.
+     */
+    public enum ExpenseStage {
+        SETUP,
+        FIRST_TRANSFER,
+        PAYMENT
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1 stays 0.1 and picks up no binary noise.
+     * Gives null for a missing or non-finite value.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Gives null when either side is missing or when the whole is not above zero.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -80,6 +132,10 @@
          */
         @SerializedName("InterestRateId")
         private String interestRateId;
+        /**
+         * The first of the cost totals. A further total that is a cost of the loan also needs a
+         * CostComponent constant, or the derived cost will leave it out.
+         */
         @SerializedName("TotalTaxValue")
         private Float totalTaxValue;
         @SerializedName("TotalFeeValue")
@@ -173,6 +229,50 @@
             return annualInterestRateBase;
         }
 
+        /**
+         * The cost totals present in the reply, in the order of CostComponent. A component the
+         * reply left out has no entry.
+         */
+        public Map<CostComponent, BigDecimal> getCostBreakdown() {
+            Map<CostComponent, BigDecimal> breakdown = new EnumMap<>(CostComponent.class);
+            for (CostComponent component : CostComponent.values()) {
+                BigDecimal value = getCostValue(component);
+                if (value != null) {
+                    breakdown.put(component, value);
+                }
+            }
+            return breakdown;
+        }
+
+        /**
+         * Share of one component in the total cost, in percent. Null when the total cost is
+         * unknown or not above zero. Each share is rounded on its own, so the shares may not add
+         * up to exactly 100.
+         */
+        public BigDecimal getCostSharePercent(CostComponent component) {
+            return toPercent(getCostValue(component), getTotalCostValue());
+        }
+
+        /**
+         * Null when the reply held no usable value for the component.
+         */
+        public BigDecimal getCostValue(CostComponent component) {
+            switch (component) {
+                case INTEREST:
+                    return toAmount(totalInterestValue);
+                case TAX:
+                    return toAmount(totalTaxValue);
+                case FEE:
+                    return toAmount(totalFeeValue);
+                case FIXED_COST:
+                    return toAmount(totalFixedCostValue);
+                case OTHER_DEBIT:
+                    return toAmount(totalOtherDebitValue);
+                default:
+                    throw new IllegalArgumentException("Unknown cost component: " + component);
+            }
+        }
+
         public Float getEffectiveAnnualRate() {
             return effectiveAnnualRate;
         }
@@ -183,6 +283,45 @@
 
         public String getInterestRateId() {
             return interestRateId;
+        }
+
+        /**
+         * The stored list for one stage, or null when the reply did not hold it.
+         */
+        public List<LoanSetupExpenses> getLoanExpenses(ExpenseStage stage) {
+            switch (stage) {
+                case SETUP:
+                    return loanSetupExpenses;
+                case FIRST_TRANSFER:
+                    return loanFirstTransferExpenses;
+                case PAYMENT:
+                    return loanPaymentExpenses;
+                default:
+                    throw new IllegalArgumentException("Unknown expense stage: " + stage);
+            }
+        }
+
+        /**
+         * The expense lists in the order of ExpenseStage. Stages without any expense have no
+         * entry, and the lists are the stored ones, not copies.
+         */
+        public Map<ExpenseStage, List<LoanSetupExpenses>> getLoanExpensesByStage() {
+            Map<ExpenseStage, List<LoanSetupExpenses>> expensesByStage = new EnumMap<>(ExpenseStage.class);
+            for (ExpenseStage stage : ExpenseStage.values()) {
+                List<LoanSetupExpenses> expenses = getLoanExpenses(stage);
+                if (expenses != null && !expenses.isEmpty()) {
+                    expensesByStage.put(stage, expenses);
+                }
+            }
+            return expensesByStage;
+        }
+
+        public ArrayList<LoanSetupExpenses> getLoanFirstTransferExpenses() {
+            return loanFirstTransferExpenses;
+        }
+
+        public ArrayList<LoanSetupExpenses> getLoanPaymentExpenses() {
+            return loanPaymentExpenses;
         }
 
         public ArrayList<LoanSimulationPayment> getLoanPayments() {
@@ -216,6 +355,30 @@
             return taxRate;
         }
 
+        /**
+         * Total cost in percent of the principal. Null when either is unknown or the principal is
+         * not above zero.
+         */
+        public BigDecimal getTotalCostPercentOfPrincipal() {
+            return toPercent(getTotalCostValue(), toAmount(totalPrincipalValue));
+        }
+
+        /**
+         * Sum of all cost components, without rounding. Null as soon as one component is missing,
+         * because a partial sum would make the loan look cheaper than it is.
+         */
+        public BigDecimal getTotalCostValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CostComponent component : CostComponent.values()) {
+                BigDecimal value = getCostValue(component);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public Float getTotalFeeValue() {
             return totalFeeValue;
         }
@@ -266,6 +429,14 @@
 
         public void setInterestRateId(String interestRateId) {
             this.interestRateId = interestRateId;
+        }
+
+        public void setLoanFirstTransferExpenses(ArrayList<LoanSetupExpenses> loanFirstTransferExpenses) {
+            this.loanFirstTransferExpenses = loanFirstTransferExpenses;
+        }
+
+        public void setLoanPaymentExpenses(ArrayList<LoanSetupExpenses> loanPaymentExpenses) {
+            this.loanPaymentExpenses = loanPaymentExpenses;
         }
 
         public void setLoanPayments(ArrayList<LoanSimulationPayment> loanPayments) {
@@ -328,7 +499,7 @@
 
         @Override
         public String toString() {
-            // Includes every field, including the two lists without accessors. Each list prints
+            // Includes every field and leaves the derived summaries out. Each list prints
             // through its own toString, so a long payment schedule yields a long string, and the
             // two string fields are wrapped in single quotes.
             return "ResponseLoanSimulationResult{" +
